The helpers that move a yyyy/MM/dd date forward or back can only move it by one day. A screen that wants to jump a week has to call them repeatedly, and nothing stops the result from running past the newest or oldest date that has data, so each caller would have to compare dates itself.

Let callers choose how many days to move and, optionally, give a last allowed date in that direction. A step that would pass this date should land on it. Existing single-argument calls must return what they return today, and an unreadable date should still give "".

`increaseDay` and `minusDay` parse a yyyy/MM/dd string into a `Calendar`, add a fixed 1 or -1 to `DAY_OF_MONTH`, and format the result with the same pattern. The step is a literal in each body, and the only parameter is the start date. That covers a next or previous button, but not a jump of a week, and neither function has any notion of a date beyond which the result makes no sense.

A caller can work around the step by calling the function seven times, which parses and formats the string on every round. The boundary is more awkward. With larger steps, overshooting becomes the normal case near the end of the data, because a date two days before the last valid one cannot take a full week. The caller would then have to compare dates outside the helper, although the helper already holds the parsed value. So I want the step and the boundary together, in the place where the `Calendar` exists.

I add `days` with a default of 1 to both functions, plus a nullable boundary that defaults to null: `maxDay` for `increaseDay` and `minDay` for `minusDay`. The ranking screen passes only the current date to each function, and those calls keep compiling and keep their results, because the defaults reproduce the literals used now. A caller that wants only the boundary can name that argument and leave the step at one day.

For an input of 2024/01/29, `increaseDay` returns 2024/01/30 today, and it still does when called with the date alone. With `days` set to 7 it returns 2024/02/05, since `Calendar` carries the extra days into February. With `maxDay` set to 2024/01/31 as well, the moved date is later than the boundary, so the result is 2024/01/31. In the other direction, `minusDay` from 2024/01/03 with 7 days gives 2023/12/27, and a `minDay` of 2024/01/01 turns that into 2024/01/01.

I considered returning "" when a step would pass the boundary, but "" already means that the input could not be parsed, and a caller could not tell the two apart. Landing on the boundary also gives a useful date to display. I also considered one function with a signed step, but then a single boundary parameter would need to change its meaning with the sign. Keeping the two existing names, each with a boundary in its own direction, is easier to read at the call site.

I parse the boundary with the same formatter, inside the existing `try`. An unreadable boundary therefore makes `parse` throw and ends in the same catch as an unreadable start date. I do not want to ignore a bad boundary silently, because the caller would then get a date beyond the limit it asked for. In `minusDay` the start date falls back to `Date()` if `parse` returns null. I leave that alone but do not copy it for the boundary, where today's date would be an arbitrary limit.

A few edge cases follow from comparing after the move. A result exactly on the boundary is left as it is, because `after` and `before` are strict. A start date already beyond the boundary is also pulled back to it, so `increaseDay` can return an earlier date than it was given, and the comment should say so. A step of 0 simply applies the boundary to the start date. A negative step moves the other way, and I do not reject it, since `Calendar.add` handles it naturally.

The existing tests pin 2024/01/31 to 2024/02/01 and 2024/01/01 to 2023/12/31, which guards the defaults. New cases should cover a seven-day step across a month end in both directions, a step that stops at the boundary, one that lands exactly on it, a start date already past it, and a malformed boundary that returns "".

@@ -194,15 +194,28 @@
         }
 
         /**
-         * Calendar rolls the month and year over, so the last day of a month moves to the first of
-         * the next. Unparseable input makes parse throw, and the method returns "".
-         */
-        fun increaseDay(day: String): String {
+         * Moves day forward by the given number of days, one by default. Calendar rolls the month
+         * and year over, so one day after the last day of a month is the first of the next. If
+         * maxDay is given, any result later than maxDay becomes maxDay, even when day itself was
+         * already later. Unparseable input in day or maxDay makes parse throw, and the method
+         * returns "".
+         */
+        fun increaseDay(
+            day: String,
+            days: Int = 1,
+            maxDay: String? = null
+        ): String {
             return try {
                 val formatter = SimpleDateFormat("yyyy/MM/dd")
                 val calendar = Calendar.getInstance()
                 calendar.time = formatter.parse(day)!!
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                if (maxDay != null) {
+                    val limit = formatter.parse(maxDay)!!
+                    if (calendar.time.after(limit)) {
+                        calendar.time = limit
+                    }
+                }
                 convertTimeLongToString(calendar.timeInMillis, "yyyy/MM/dd")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -211,14 +224,26 @@
         }
 
         /**
-         * Same as increaseDay but one day back, with the same yyyy/MM/dd format and "" on failure.
-         */
-        fun minusDay(day: String): String {
+         * Same as increaseDay but moves back by the given number of days, one by default, with the
+         * same yyyy/MM/dd format and "" on failure. If minDay is given, any result earlier than
+         * minDay becomes minDay, even when day itself was already earlier.
+         */
+        fun minusDay(
+            day: String,
+            days: Int = 1,
+            minDay: String? = null
+        ): String {
             return try {
                 val formatter = SimpleDateFormat("yyyy/MM/dd")
                 val calendar = Calendar.getInstance()
                 calendar.time = formatter.parse(day) ?: Date()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                calendar.add(Calendar.DAY_OF_MONTH, -days)
+                if (minDay != null) {
+                    val limit = formatter.parse(minDay)!!
+                    if (calendar.time.before(limit)) {
+                        calendar.time = limit
+                    }
+                }
                 convertTimeLongToString(calendar.timeInMillis, "yyyy/MM/dd")
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
